The onboarding screen asks for the app version every time it calls checkAppVersion, and every call goes back to the package manager with getPackageInfo. That lookup is a cross-process call on the main thread. It repeats whenever the screen is recreated, even though the installed version cannot change while the process is alive. The version should be looked up once per process and then reused by any onboarding presenter. A failed lookup must behave as it does today: it shows the unavailable text and tries again on the next request.

Today checkAppVersion does all of its work on every call. It reads the package name and the PackageManager from Application.instance, calls getPackageInfo with flag 0, catches NameNotFoundException, and then passes versionName and versionCode to view.showAppVersion. If no PackageInfo comes back, it calls view.showVersionUnavailable. Nothing from a successful lookup is kept, so the next call makes the same request again.

That cost matters because getPackageInfo is not a plain field read. The package manager runs in another process, so each call crosses a process boundary and waits for the reply. The presenter's methods are driven by the onboarding UI, so this almost certainly happens on the main thread while the screen is coming up.

The activity builds a fresh OnBoardingPresenter with new each time it is created. A rotation or a return to the screen therefore brings a new presenter that knows nothing of the earlier lookup. Storing the result in an instance field would help only with repeated calls on one presenter, which is the least likely case. The thing being looked up belongs to the process, not to the presenter.

The version of the installed package cannot change while the process runs. When the app is updated, Android stops the old process and the next start runs the new code in a new process. That makes a process-wide static the right scope: the first successful lookup is good for every presenter that follows, and it cannot go stale.

I will keep the result in a private static volatile field that holds a small immutable pair of versionName and versionCode. I want both values in one object rather than two separate statics. A reader on another thread could otherwise see a new name next to an old or zero code. With a single reference to a final-field object, both values are published together, and volatile makes the reference itself visible to other threads.

The lookup moves into a private static helper that returns that pair. It reads the volatile field first and returns at once if the field is set. Only when the field is empty does it enter a block synchronized on OnBoardingPresenter.class, check the field again, and run the same getPackageInfo code as today. The second check stops two threads that both saw an empty field from both going to the package manager. The presenter probably only calls this on the main thread, but the lock costs nothing after the first success, and being static makes the field shared state that deserves the guard.

Failures must behave exactly as they do now. If getPackageInfo throws NameNotFoundException, the stack trace is still printed, pInfo stays null, and nothing is stored. checkAppVersion then gets null and shows the unavailable text, and the next call tries the lookup again. Storing the failure would turn a one-off problem into a permanent "unavailable" for the rest of the process, which is a behaviour change no caller asked for. The comment about flag 0 and the unavailable message moves with the lookup and now also says that a failure leaves nothing stored.

checkAppVersion itself becomes a thin caller. It asks the helper for the pair and, if it is not null, calls view.showAppVersion with the stored versionName and versionCode in the same argument order as before. Otherwise it calls view.showVersionUnavailable. The view sees the same calls with the same values. Only the number of package manager round trips changes.

As an example, suppose the package reports versionName "2.4.1" and versionCode 41. Today the first checkAppVersion call does one getPackageInfo and shows ("2.4.1", 41). After a rotation, the new presenter's call does a second getPackageInfo and shows ("2.4.1", 41) again, and so on for every recreation. With the change, the first call does the lookup, shows ("2.4.1", 41) and stores the pair. Every later call, from that presenter or from the presenter built after the rotation, returns the stored pair without touching the PackageManager and shows the same ("2.4.1", 41).

A second example is a lookup that throws NameNotFoundException. Today each call prints the trace and shows the unavailable text. With the change, each call still prints the trace and shows the unavailable text, because nothing is stored. If a later lookup succeeds, that success is stored from then on.

I considered other ways the code suggests. One is to move the lookup off the main thread with RxJava, since Observable is already used here for the help images. That would need a main-thread scheduler that this class does not use, and the view would get its version asynchronously, which changes when showAppVersion fires. Another is to keep the version on the Application object. That would mean new code outside this class for something only the onboarding presenter reports. A lazily filled static here avoids both problems.

Because the field is static, it outlives any single presenter, and that matters for tests. A test that fakes a failing package manager and then a succeeding one would otherwise be affected by whatever an earlier test stored. I will add a package-private method that clears the stored version, intended only for tests in the same package. Production code does not need to call it.

A test should check three things. First, two checkAppVersion calls, on one presenter or on two, reach getPackageInfo only once, and both call showAppVersion with the same name and code. Second, a NameNotFoundException leads to showVersionUnavailable without storing anything, so a following successful lookup still reaches showAppVersion. Third, after the test hook clears the field, the next call asks the package manager again.

Nothing else in the class needs to change for this. The constructor, the event handling, the URL builders and the error callbacks do not touch the version. The getView accessor that HelpImagesSubscriber uses stays as it is, with the new nested pair class placed after it. The class header comment says the presenter reports version data on request, so I will extend it to say that the version is looked up once per process and then reused, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen: the presenter pushes every UI change through OnBoardingView and
  * also acts as the BaseErrorView for its own API calls. It attaches itself to the view in the
  * constructor and listens for ScreenEvent on the event bus only between onStart and onStop. It
- * loads help images through HelpImagesSubscriber and reports version and URL data on request.
+ * loads help images through HelpImagesSubscriber and reports version and URL data on request;
+ * the version is looked up from the package manager once per process and then reused.
  * Splash visibility always comes from splashEnabled, which is read once from SessionManager at
  * construction.
  */
@@ -52,6 +53,13 @@
      * Set from isPeruBuild; navigateAfterLaunch uses it to choose the splash over the main screen.
      */
     public boolean openHomeDirectly;
+
+    /**
+     * Version name and code of the installed package, looked up once per process. Updating the
+     * app restarts the process, so the values cannot go stale while it runs. Stays null until the
+     * first successful lookup.
+     */
+    private static volatile AppVersion cachedAppVersion;
 
     public OnBoardingPresenter(OnBoardingView view, Context context, EventBus bus,
                                HomeService homeService, WifiAirportClient apiClient,
@@ -140,25 +148,57 @@
 
     @Override
     public void checkAppVersion() {
-        PackageInfo pInfo = null;
-        try {
-            Application instance = Application.instance;
-            String packageName = instance.getPackageName();
-            PackageManager manager = instance.getPackageManager();
-            // Flag 0 asks for no extra package data; a NameNotFoundException leaves pInfo null,
-            // which leads to the unavailable message.
-            pInfo = manager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (pInfo != null) {
-            int versionCode = pInfo.versionCode;
-            String versionName = pInfo.versionName;
+        // The package lookup is a round trip to the package manager, so it runs only until one
+        // succeeds; every later call, from this presenter or a new one, reuses the stored result.
+        AppVersion appVersion = resolveAppVersion();
+        if (appVersion != null) {
             // Display version code + name.
-            view.showAppVersion(versionName, versionCode);
+            view.showAppVersion(appVersion.versionName, appVersion.versionCode);
         } else {
             // Show the "unavailable" text for the version.
             view.showVersionUnavailable();
+        }
+    }
+
+    /**
+     * Returns the stored version, looking it up first if no earlier lookup has succeeded. A failed
+     * lookup is not stored, so the next call tries again.
+     */
+    private static AppVersion resolveAppVersion() {
+        AppVersion appVersion = cachedAppVersion;
+        if (appVersion != null) {
+            return appVersion;
+        }
+        synchronized (OnBoardingPresenter.class) {
+            appVersion = cachedAppVersion;
+            if (appVersion == null) {
+                PackageInfo pInfo = null;
+                try {
+                    Application instance = Application.instance;
+                    String packageName = instance.getPackageName();
+                    PackageManager manager = instance.getPackageManager();
+                    // Flag 0 asks for no extra package data; a NameNotFoundException leaves pInfo
+                    // null, so nothing is stored and the unavailable message is shown.
+                    pInfo = manager.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (pInfo != null) {
+                    appVersion = new AppVersion(pInfo.versionName, pInfo.versionCode);
+                    cachedAppVersion = appVersion;
+                }
+            }
+        }
+        return appVersion;
+    }
+
+    /**
+     * Forgets the stored version so the next checkAppVersion asks the package manager again.
+     * Meant for tests, which otherwise share the process-wide value.
+     */
+    static void clearCachedAppVersion() {
+        synchronized (OnBoardingPresenter.class) {
+            cachedAppVersion = null;
         }
     }
 
@@ -283,4 +323,17 @@
         return presenter.view;
     }
 
+    /**
+     * Immutable pair of the package's version name and code, so both are published together.
+     */
+    private static final class AppVersion {
+        final String versionName;
+        final int versionCode;
+
+        AppVersion(String versionName, int versionCode) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+    }
+
 }
